The custom report checklist can only be ticked or cleared one row at a time, and nothing reports how many rows are ticked. Code that uses the checklist model should be able to tick or clear every report in one step, with the displayed table following along, and to ask how many are ticked. This makes long checklists practical. Single-row ticking must keep working as it does.

The tick states sit in the `checked` list, and the model only deals with them one row at a time. Reading goes through `((Boolean) checked.get(rowindex)).booleanValue()`, and writing ends at `checked.set(rowIndex, value)`. The write is the last thing that method does, so no table event follows it. That is fine for a user clicking a box, because the table repaints the cell it has just edited. It is not enough for code that changes many rows behind the table's back.

A caller could loop over the rows and write each one, much as the report selection dialog already does to apply its enabled flags when it fills the model. Once the table is on screen, though, such a loop stores the new values and leaves the old ticks painted until something else causes a repaint. I could make the single-row write fire an event, but that would change what existing callers and listeners get for every click. A separate bulk operation, `setAllChecked`, keeps that path untouched and sends one notification for the whole range instead of one per row.

The count belongs beside the single-row read, and `getCheckedCount` builds on `isChecked` so that both always agree on what ticked means. The bulk operation can use it as well: if the count already equals the target, which is the row count when ticking and zero when clearing, there is nothing to do and no event is needed. The same comparison covers an empty checklist, where both sides are zero, so I never announce a range ending at row -1. Putting one `Boolean` in every slot is safe because it is immutable, and a later single-row write replaces the slot and does not alter the shared object.

Take three rows holding true, false, true. Today a write of true to row 1 gives three ticked rows in the list, but listeners hear nothing. With the new code the count is 2 and the target for ticking all is 3, so every slot becomes true and one update for rows 0 to 2 goes out; the count is then 3. Asking for the same again compares 3 with 3 and returns silently. Clearing has a target of 0, so all three slots become false and a second update for rows 0 to 2 follows.

A test should pin down those counts, the single event with its first and last row, the silence when nothing changes, and the empty model in both directions. It should also set one row after a bulk change and confirm that the others keep their state. `fireTableRowsUpdated` is the standard table model notification, which the sortable base class probably inherits; that is worth confirming when compiling. Any select-all control in the dialog is separate work that can call these methods.

@@ -69,6 +69,19 @@
         return ((Boolean) checked.get(rowindex)).booleanValue();
     }
 
+    /**
+     * Returns how many items are currently ticked.
+     */
+    public final int getCheckedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (isChecked(i))
+                count++;
+        }
+        return count;
+    }
+
     public final Object getValueAt(int row, int col)
     {
         if (row > getRowCount() || col < 0 || col >= getColumnCount())
@@ -99,6 +112,24 @@
         checked.set(rowIndex, value);
     }
 
+    /**
+     * Ticks or clears every item at once. Unlike setValueAt, this tells the listeners, so that a
+     * table on screen repaints its tick boxes.
+     */
+    public final void setAllChecked(boolean state)
+    {
+        // Nothing to change; this also covers a model without rows.
+        int target = state ? getRowCount() : 0;
+        if (getCheckedCount() == target)
+            return;
+
+        Boolean value = new Boolean(state);
+        for (int i = 0; i < checked.size(); i++) {
+            checked.set(i, value);
+        }
+        fireTableRowsUpdated(0, checked.size() - 1);
+    }
+
     public final boolean isCellEditable(int rowIndex, int columnIndex)
     {
         if (columnIndex == 0) return true;
